The consumption record screen forgets which category tab is selected when the activity is recreated, for example on rotation. The highlight falls back to whatever the layout shows by default. The tab the user chose should stay highlighted across recreation.

Today `init` only sets the title and wires the RecyclerView to a fresh `ConsumeRecordAdapter`. The tab highlight exists only in the views: each tab case in `onViewClicked` sets the four text colors and four indicator visibilities. Nothing records which tab was chosen, and `onSaveInstanceState` is not overridden.

When the system recreates the activity, `init` runs again with a non-null `savedInstanceState`, but the code ignores it. Take a user who taps vouchers and then rotates. Under the present lines, the new instance never calls the vouchers branch, so `textVouchers` is not recolored to `colorAccent` and `vouchersIndicator` is not made VISIBLE. Under the new lines, the bundle holds `R.id.text_vouchers`, and `init` replays that tab, so vouchers comes back highlighted and the other three are reset.

To do this, I keep the selected tab's view id in a field. I set it at the top of `onViewClicked` for every id except `R.id.back`, and write it to the bundle in `onSaveInstanceState`. On restore I call `onViewClicked(findViewById(savedTabId))` instead of writing a fifth copy of the color and indicator logic. The switch already turns a tab id into the complete header state, so replaying it keeps one source of truth. Storing the view id avoids inventing a separate index that would need mapping back to views.

The field starts as `View.NO_ID`. If the user never taps a tab, `View.NO_ID` is saved and nothing is replayed on restore, so the layout default stays as it is today. Back never overwrites the selection. The list is untouched, which matches the file header. I extend that header so it mentions the remembered selection.

BaseActivity probably inherits the protected `onSaveInstanceState` from the framework, so a protected override compiles. That still needs checking. A Robolectric test should select study gold, recreate the activity, and assert that `studyGoldIndicator` is VISIBLE and the others are INVISIBLE. It should also check that recreating without any tap leaves the indicators as the layout defines them.

@@ -2,8 +2,8 @@
  * Shows a consumption record list in a vertical RecyclerView backed by ConsumeRecordAdapter, under
  * a row of four category tabs. Each tab click highlights that tab's text with colorAccent and
  * shows its indicator. It also resets the other three tabs to textColor and hides their
- * indicators. The tab handlers change only these header views; the list keeps the adapter set in
- * init.
+ * indicators. The tab handlers change only these header views and remember the selected tab, which
+ * is re-applied when the activity is recreated; the list keeps the adapter set in init.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -52,6 +52,9 @@
     @BindView(R.id.consume_record_recycle)
     RecyclerView consumeRecordRecycle;
     private ConsumeRecordAdapter recordAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the last tab clicked, or View.NO_ID if none has been clicked yet.
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +70,29 @@
         // The adapter is created with only the context; no list data is passed here.
         recordAdapter=new ConsumeRecordAdapter(this);
         consumeRecordRecycle.setAdapter(recordAdapter);
+        // Re-apply the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            View savedTab = savedTabId == View.NO_ID ? null : findViewById(savedTabId);
+            if (savedTab != null) {
+                onViewClicked(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
     /**
      * One handler for back and the four tabs, dispatching on the view id.
      */
     @OnClick({R.id.back, R.id.text_all_classify, R.id.text_study_gold, R.id.text_transfer, R.id.text_vouchers})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.back) {
+            selectedTabId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
